The shop front photo screen can show one picture while holding or sending another. Taking a photo reads a fixed temporary file that is never cleared, so a capture that writes nothing can bring back an older shot. A failed camera or gallery result either clears the chosen photo or keeps it, while the old preview stays on screen. The user can also take or pick a new photo while an upload is still running. What is uploaded and forwarded should always be the photo the user sees, and a failed read should say so.

The screen keeps one `bitmap` field as both the upload source and the thing that `recutImg` scales and puts into `img_area`. The upload button warns with "请先选择图片" while that field is null. Otherwise it hands the field to `UploadImg` and, on "success", forwards the `shopImg` name to the next screen. Because one field does both jobs, every path that writes it has to keep the preview and the upload source in step. Several of those paths do not.

First the camera. The capture intent points `EXTRA_OUTPUT` at `workuploadtmp.jpg` in the external storage root, and request code 1 decodes the same path back. Nothing ever deletes that file. If a camera app returns `RESULT_OK` without writing, which some do, `decodeFile` reads whatever is left from an earlier capture. That could be the previous shop photo, or a photo taken on another screen that probably uses the same fixed name. The user is then shown and sent a picture they did not just take. I will delete any existing file at that path before starting the camera. A capture that writes nothing then decodes to null instead of to an old image.

Second, a failed decode in case 1. The code assigns the result of `decodeFile` straight to `bitmap` and then calls `recutImg`. If the result is null, `recutImg` throws on `bitmap.getWidth()`, the empty catch swallows it, and the field is now null. The `ImageView`, though, still holds the previous photo. Its existing comment says the field stays null, so upload asks for an image again. That is exactly the inconsistency: the user sees a photo and is told to pick one. There is also no message at all about the failed read.

Third, case 2, the gallery. If `ViewUtil.decodeBitmap` returns null, `bitmap` becomes null and the preview again keeps the old picture. If it throws `FileNotFoundException`, the field keeps its old value silently. The same kind of failure gives two different outcomes, neither of them reported. `data.getData()` is also called on the result Intent without checking it. That Intent can carry no URI, and the result then goes into a decode that can only fail.

The cure for both result paths is to stop writing the field before the new image is known to be good. I will decode into a local and change `recutImg` to take that candidate bitmap. When the candidate is null, it shows a toast, "图片读取失败，请重新选择", and returns. The earlier choice and its preview are then left untouched. When the candidate is valid, it scales it as before, then assigns the result to `bitmap` and sets it on `img_area` in one step. The preview and the upload source can no longer drift apart.

I considered the other way: on failure, clear the field and also clear the `ImageView`. That is consistent too, but it throws away a perfectly good earlier photo because a second attempt went wrong. Keeping the previous choice is kinder and needs no extra view state. It also fits how the scaling helper is already the single place that touches the preview.

The scaling arithmetic itself stays as it is. Only the subject changes, from the field to the candidate. Height is still multiplied before dividing, so a 2000x1500 photo on a 1080-pixel screen still becomes 1080x810 and only then becomes the upload bitmap. A 900-pixel-wide photo on the same screen is still shown and kept unscaled. The comparison flips from `<=` to `>` only because the two branches now share one tail. A width equal to the screen width still goes unscaled.

Fourth, the upload itself. `UploadImg` gets a reference to the current `bitmap`, and the upload runs on the shared executor. Nothing stops the user from tapping the camera or gallery button while it runs. If they do, the preview and `bitmap` change to a new photo. The background task is still sending the old one under the same `qrtocard_<id>_8` name, and on "success" the next screen opens as if the visible photo had been uploaded. Upload itself can also be tapped again and queue a second task. The loading dialog may block touches, but it is shown through `showLoading(upload_img)`, so it is probably anchored to the view and I do not want to rely on it being modal. I will add a small helper that enables or disables the camera, gallery and upload buttons together. It is called with false just before the task is queued and with true when the Handler receives the result. A disabled `TextView` does not deliver its click, so no new pick can start mid-upload.

Re-enabling has to happen on every outcome, or the buttons stay dead after a failure. The Handler's present shape makes that easy to get wrong. The "success" branch has an early `return` when `shopImg` is empty, and that return skips the `loading.dismiss()` at the bottom. In practice `shopImg` is always built as "qrtocard_" plus the user id plus "_8", so the branch is close to unreachable. Still, adding the re-enable at the bottom would inherit the same hole. I will move the dismiss and the re-enable to the top of `handleMessage`. The two checks then fold into one condition, "success" and a non-empty `shopImg`, with the existing "上传失败" toast as the single else branch. The observable results are unchanged. "success" with a name still puts `shopImg` plus ".jpg" into the incoming bundle and starts `UploadlocationAcitvity` with it. Anything else, null included, still shows "上传失败". The dialog is now dismissed just before the next screen starts rather than just after.

Two worked examples. The user takes photo A, which is decoded, scaled and shown. They tap the camera again, and the camera app reports OK without writing. Today the untouched file still holds A, so A is decoded and shown again, with no sign that the new shot was lost. With the change the file is gone before the camera opens, so decoding gives null. The toast appears and A stays both shown and uploadable. In the second example, after A is chosen the user picks a gallery image that `decodeBitmap` cannot read and gets null. Today `bitmap` becomes null while A stays on screen, and upload answers "请先选择图片". With the change A stays the selection, upload proceeds with A, and the user has been told the pick failed.

Edge cases: the `FileNotFoundException` catch in case 2 stays, but it now leaves the candidate null, so it gets the same toast as a null decode instead of passing silently. A cancelled camera or gallery still skips the whole switch because of the `RESULT_OK` check, so cancelling shows no toast. Deleting the temp file when it does not exist is skipped by the `exists()` check. If `delete()` fails, behaviour is simply no worse than today. The `try` around `decodeFile` goes away. It only existed to swallow the exception from `recutImg` on a null bitmap, and that case is now handled explicitly.

Nothing outside this screen should notice. The only caller starts this activity with extras, and the bundle it forwards keeps the same "shopImg" key and value format. The upload name and the server-facing parts of `UploadImg` do not change, and the "请先选择图片" guard stays in front of the upload.

A test should pin down a few things. A null result from either path leaves the previously chosen bitmap in place and matching the preview. A stale `workuploadtmp.jpg` is gone once the camera intent has been sent. The three buttons are disabled between queuing the upload and handling its message, and enabled again for both a "success" and a failure message. A "success" message still starts the next screen with `shopImg` set to the name plus ".jpg".

@@ -85,8 +85,14 @@
 		case R.id.camera_img:
 			Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera app writes the full-size photo to this fixed file in the external storage
-			// root, and request code 1 reads the same path back.
-			intent1.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "workuploadtmp.jpg")));
+			// root, and request code 1 reads the same path back. A file left by an earlier capture
+			// is removed first, so a camera that reports success without writing cannot hand back
+			// an old photo.
+			File captureFile=new File(Environment.getExternalStorageDirectory(), "workuploadtmp.jpg");
+			if(captureFile.exists()){
+				captureFile.delete();
+			}
+			intent1.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(captureFile));
 			startActivityForResult(intent1, 1);
 			break;
 		case R.id.choose_img:
@@ -103,16 +109,17 @@
 				return;
 			}
 			// Runs on the main thread. msg.obj is cast to String, and any value other than
-			// "success", including null, is treated as a failed upload.
+			// "success", including null, is treated as a failed upload. Whatever the outcome, the
+			// loading dialog is closed and the photo buttons come back first.
 			handler=new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					if (loading != null) {
+						loading.dismiss();
+					}
+					setPhotoButtonsEnabled(true);
 					String res=(String) msg.obj;
-					if("success".equals(res)){
-						if(StringUtil.isEmpty(shopImg)){
-							ToastUtil.showToast(UploadShopAcitvity.this, "上传失败");
-							return;
-						}
+					if("success".equals(res) && !StringUtil.isEmpty(shopImg)){
 						Intent front=new Intent(UploadShopAcitvity.this,UploadlocationAcitvity.class);
 						data.putString("shopImg", shopImg+".jpg");
 						front.putExtras(data);
@@ -120,15 +127,15 @@
 					}else{
 						ToastUtil.showToast(UploadShopAcitvity.this, "上传失败");
 					}
-					if (loading != null) {
-						loading.dismiss();
-					}
 				}
 			};
 			// Name without extension. For example, user id 42 gives "qrtocard_42_8", and the next
 			// screen uses suffix 9 instead.
 			shopImg="qrtocard_"+StorageUtil.getUserId(this)+"_8";
 			UploadImg up=new UploadImg(handler,bitmap,this,shopImg);
+			// The bitmap handed to UploadImg must still be the one on screen when the result comes
+			// back, so taking, picking or uploading again is blocked until then.
+			setPhotoButtonsEnabled(false);
 			loading.showLoading(upload_img);
 			ExecutorUtil.getExecutor().execute(up);
 			break;
@@ -143,23 +150,21 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				try{
-					// decodeFile returns null for a missing or unreadable file. recutImg then
-					// throws on the null bitmap, the catch swallows it, and bitmap stays null, so
-					// upload asks for an image again.
-					bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/workuploadtmp.jpg");
-					recutImg();
-				}catch(Exception e){}
+				// decodeFile returns null for a missing or unreadable file. recutImg then keeps
+				// the earlier photo and its preview and tells the user the read failed.
+				Bitmap shot = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/workuploadtmp.jpg");
+				recutImg(shot);
 				break;
 			case 2:
 				// Here data is the result Intent, which shadows the Bundle field of the same name.
-				Uri uri = data.getData();
-				try {
-					bitmap = ViewUtil.decodeBitmap(this, uri);
-					if (bitmap != null) {
-						recutImg();
-					}
-				} catch (FileNotFoundException e) {}
+				Uri uri = data == null ? null : data.getData();
+				Bitmap picked = null;
+				if (uri != null) {
+					try {
+						picked = ViewUtil.decodeBitmap(this, uri);
+					} catch (FileNotFoundException e) {}
+				}
+				recutImg(picked);
 				break;
 
 			default:
@@ -170,19 +175,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	// Scales the bitmap down to the screen width, keeping its aspect ratio, and shows it
-	private void recutImg(){
+	// Scales the picked bitmap down to the screen width, keeping its aspect ratio, and shows it.
+	// Only then does it become the bitmap to upload. A null pick leaves the earlier photo and its
+	// preview as they were and tells the user to try again.
+	private void recutImg(Bitmap picked){
+		if(picked==null){
+			ToastUtil.showToast(this, "图片读取失败，请重新选择");
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics(); 
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
-		if(bitmap.getWidth()<=screenWidth){
-			img_area.setImageBitmap(bitmap);
-		}else{
+		if(picked.getWidth()>screenWidth){
 			// Height is multiplied before dividing so integer math keeps the ratio. A 2000x1500
 			// image on a 1080-pixel screen becomes 1080x(1500*1080/2000) = 1080x810.
-			bitmap = Bitmap.createScaledBitmap(bitmap,screenWidth,bitmap.getHeight()*screenWidth/bitmap.getWidth(),true);
-			img_area.setImageBitmap(bitmap);
-		}
+			picked = Bitmap.createScaledBitmap(picked,screenWidth,picked.getHeight()*screenWidth/picked.getWidth(),true);
+		}
+		bitmap = picked;
+		img_area.setImageBitmap(bitmap);
+	}
+
+	// Taking, picking and uploading are switched off while an upload runs, so the bitmap being
+	// sent is still the one on screen when the next screen opens.
+	private void setPhotoButtonsEnabled(boolean enabled){
+		camera_img.setEnabled(enabled);
+		choose_img.setEnabled(enabled);
+		upload_img.setEnabled(enabled);
 	}
 
 }
